The header row above a trend chart does not lay out or respond according to what is in it. When a value has an icon beside it, the next value sits too close and can overlap the icon, and the row ignores the icons' width when fitting the text, so values can run into the settings icon. A chart without an index name also fits its values as if the row began at the view's edge, and header parts that were never drawn still react to taps near the top-left corner. Values should keep their full spacing, fit the space really free, and only drawn parts should take taps. Rows with a name and no icons must look as they do now.

The header row consists of an index name box, a run of text values and a settings icon at the right. Two rectangles tie these together: leftRect for the name and settingRect for the icon. The drawing code sets them, the value layout derives its free width from them, and the hit tests read them back. The faults I want to fix all come from places where those rectangles, or the sums built on them, do not describe what is really in the row.

The plainest fault is the horizontal advance in drawTextsWithIcons. An icon is drawn at x plus the text width plus half the base text margin, but afterwards x moves on only by the text width, the icon width and layout.margin. The half margin in front of the icon is never counted, so the distance from the icon to the next value is layout.margin minus that half margin, which can be zero or negative.

Take a value at x 100 with a text width of 40, an icon 20 wide, a base margin of 16 and a layout margin of 6. Today the icon covers 148 to 168 and the next value starts at 166, two pixels inside the icon. Once the half margin is counted, the icon stays at 148 and the next value starts at 174, a clear 6 pixels after it, which is the same gap that values without icons get.

The second fault lies before the loop. fitTextLayout receives the strings and a width of settingRect.left minus leftRect.right minus spacing. It is never told about the icons, so the text size and margin it returns are chosen for a row that is narrower than the one actually drawn. With settingRect.left at 400, leftRect.right at 60, no spacing and the same single icon, it is offered 340, although 28 of those pixels go to the icon and its gap. The right figure is 312.

I subtract the icon room from the width before the call and leave fitTextLayout alone. Its result carries a margin and a text size, and other header code probably depends on it as it is, so teaching it about bitmaps would spread a local matter into shared styling code. The width argument already exists to say how much room the text has, and that is exactly the number that is wrong. How it behaves when the remaining width becomes very small still has to be checked, though a narrow chart with a large spacing can already produce that today.

Both corrections have to agree on what one icon costs, otherwise the row is fitted to one width and drawn to another. I therefore want a single small method that gives the half margin plus the bitmap width, used both when summing the reserved room and when advancing x. The sum counts only icons whose text is not null, because the drawing loop skips null texts before it ever looks at the icon, and reserving room for something that is not drawn would shrink the text for no reason.

drawTexts is a second copy of the same layout without the icon branch. The icon variant already accepts a null bitmap array, and in that case the reserved room is zero and each step is the text width plus the layout margin, just as drawTexts does now. I prefer to have drawTexts hand over to it with null icons, so the free-width rule exists in one place. NetInflowTrendChart calls drawTexts with two titles and two colours, and that call compiles unchanged and draws the same row when the chart has a name. The comments explaining the loop move along with the logic.

The third fault concerns charts with no index name. When getDataType gives 0 or less, drawIndexName returns 0 and does not touch leftRect. If no name has been drawn before, leftRect.right is 0, whereas in the named case it is contentRect.left plus the box width. The free width is then measured from the edge of the view instead of from the start of the row, so it is too large by contentRect.left. MarketStockTrendView sets that left edge from its padding, so it need not be zero.

With contentRect.left at 30 and settingRect.left at 400, a nameless row is currently fitted to 400 pixels minus spacing, while the named case follows a rule that would give 370. I make the nameless branch set leftRect to a zero-width box at contentRect.left, spanning the height of contentRect. That yields 370, and it also clears an older box should the type ever drop from a positive value to 0.

Returning early with a special width from the value layout would also work, but it would need a second condition there and would still leave leftRect stale for the touch code. A zero-width rectangle serves both readers: its right edge is the start of the row, and its emptiness says that there is nothing to press.

That emptiness matters for the hit tests. Each of them grows its rectangle by 10 pixels sideways and 15 vertically without asking whether the rectangle holds anything. For the initial rectangle at the origin, a touch at (5, 5) passes all four comparisons, so hitTestLeft and hitTestRight both report a hit on a part that was never drawn. For a nameless chart, the zero-width box at contentRect.left would have the same effect if I only moved it, so the check for an empty rectangle is needed alongside that change.

I put the test into one method that both hit tests use: it answers false for an empty rectangle and otherwise applies the same margins and inclusive bounds as today. A drawn name box from 0 to 60 still accepts x from -10 to 70. Before the first header draw, both tests now answer false, which is the only sensible reply since the user sees nothing to press there.

Inside the icon branch there is also a temporary Rect whose right edge uses half the bitmap width, yet only its left edge is ever read. Since I am rewriting the advance there, I draw the bitmap directly at the computed x, which places it exactly where it goes now. The vertical position and the order of drawing within an entry do not change. One thing to check is whether a chart with icons already passes a larger setSpacing to make up for them, because its text would then be fitted more tightly than necessary.

Tests should pin the geometry rather than the pixels. With a recording canvas I would assert the x of the value after an icon, the equality of drawTexts and the icon variant given null icons, and that an icon beside a null text reserves nothing. For touch, I would assert that (5, 5) misses before any header draw, that a nameless chart never reports a name hit, and that the edges of a drawn box plus the margins still count as hits.

@@ -122,6 +122,11 @@
 	public final Rect			contentRect = new Rect();
 	public final Rect			chartRect = new Rect();
 	public final Rect			outerRect = new Rect();
+	/**
+	 * Header boxes set by drawIndexName and drawSettingIcon. An empty box means that the part is
+	 * not drawn and takes no touches; after a header draw without a name, leftRect has no width
+	 * and only marks where the row starts.
+	 */
 	private final Rect          leftRect = new Rect();
 	private final Rect          settingRect = new Rect();
 	public final Rect           lockRect = new Rect();
@@ -148,15 +153,23 @@
 	}
 
 	public boolean hitTestLeft(float x, float y) {
-		// The hit area is leftRect grown by 10 px sideways and 15 px vertically; leftRect is set
-		// only by drawIndexName, so before the first header draw it is the empty rectangle at the
-		// origin.
-		return x >= leftRect.left - 10 && x <= leftRect.right + 10 && y >= leftRect.top - 15 && y <= leftRect.bottom + 15;
+		// leftRect is set only by drawIndexName, and stays empty while no name is drawn.
+		return isInHitArea(leftRect, x, y);
 	}
 
 	public boolean hitTestRight(float x, float y) {
 		// Same margins around settingRect, which drawSettingIcon sets.
-		return x >= settingRect.left - 10 && x <= settingRect.right + 10 && y >= settingRect.top - 15 && y <= settingRect.bottom + 15;
+		return isInHitArea(settingRect, x, y);
+	}
+
+	private static boolean isInHitArea(Rect rect, float x, float y) {
+		// An empty box belongs to a part that is not drawn; without this check the margins alone
+		// would still accept touches around it.
+		if (rect.isEmpty()) {
+			return false;
+		}
+		// The hit area is the box grown by 10 px sideways and 15 px vertically.
+		return x >= rect.left - 10 && x <= rect.right + 10 && y >= rect.top - 15 && y <= rect.bottom + 15;
 	}
 
 	/**
@@ -636,8 +649,10 @@
 	 */
 	private int drawIndexName(Canvas canvas, Paint paint) {
 		int period = getDataType();
-		// A type of 0 or below draws no name, returns width 0 and leaves leftRect unchanged.
+		// A type of 0 or below draws no name and returns width 0. leftRect collapses to the start
+		// of the row, so the free width is measured from there and hitTestLeft finds nothing.
 		if (period <= 0) {
+			leftRect.set(contentRect.left, contentRect.top, contentRect.left, contentRect.bottom);
 			return 0;
 		}
 		// The name is looked up once and cached, so a later change of getDataType keeps the first
@@ -695,18 +710,34 @@
 	 * @param sps 文字颜色数组
 	 */
 	void drawTexts(Canvas canvas, Paint paint, String[] array, int[] sps) {
+		// Same row without icons, so both variants share one layout.
+		drawTextsWithIcons(canvas, paint, array, sps, null);
+	}
+
+	/**
+	 * 画文字
+	 * @param canvas 画布
+	 * @param paint 画笔
+	 * @param iconBitmaps icon Bitmap数组, 没有icon时可为null
+	 * @param array 文字数组
+	 * @param sps 文字颜色数组
+	 */
+	void drawTextsWithIcons(Canvas canvas, Paint paint, String[] array, int[] sps, Bitmap[] iconBitmaps) {
 		// Both header parts must be drawn first, because the free width for the values is taken
 		// from the rectangles they set.
 		int indexNameWidth = drawIndexName(canvas, paint);
 		drawSettingIcon(canvas, paint);
 
-		TrendStyle.TextLayout layout = TrendStyle.fitTextLayout(context, paint, array, settingRect.left - leftRect.right - spacing);
+		// fitTextLayout is given the texts only, so the room taken by the icons is subtracted here.
+		int textWidth = settingRect.left - leftRect.right - spacing - getIconsWidth(array, iconBitmaps);
+		TrendStyle.TextLayout layout = TrendStyle.fitTextLayout(context, paint, array, textWidth);
 		int x = indexNameWidth + layout.margin;
 		paint.setTextSize(layout.textSize);
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		int y = 0;
 		for (int i = 0; i < array.length; i++) {
-			// Null entries are skipped without moving x; sps is indexed in step with array.
+			// Null entries are skipped without moving x; sps and iconBitmaps are indexed in step
+			// with array.
 			if (array[i] == null) {
 				continue;
 			}
@@ -722,57 +753,49 @@
 				paint.setColor(TrendStyle.getBaseTextColor(context));
 			}
 			canvas.drawText(array[i], x, -y - fontMetrics.bottom, paint);
-			x += MarketConstants.TEMP_RECT.width() + layout.margin;
-		}
-	}
-
-	/**
-	 * 画文字
-	 * @param canvas 画布
-	 * @param paint 画笔
-	 * @param iconBitmaps icon Bitmap数组
-	 * @param array 文字数组
-	 * @param sps 文字颜色数组
-	 */
-	void drawTextsWithIcons(Canvas canvas, Paint paint, String[] array, int[] sps, Bitmap[] iconBitmaps) {
-		int indexNameWidth = drawIndexName(canvas, paint);
-		drawSettingIcon(canvas, paint);
-
-		TrendStyle.TextLayout layout = TrendStyle.fitTextLayout(context, paint, array, settingRect.left - leftRect.right - spacing);
-		int x = indexNameWidth + layout.margin;
-		paint.setTextSize(layout.textSize);
-		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-		int y = 0;
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] == null) {
-				continue;
-			}
-			paint.getTextBounds(array[i], 0, array[i].length(), MarketConstants.TEMP_RECT);
-			if (y == 0) {
-				y = (contentRect.height() - (fontMetrics.bottom - fontMetrics.top)) / 2;
-			}
-			if (sps != null && sps[i] != 0) {
-				paint.setColor(sps[i]);
-			} else {
-				paint.setColor(TrendStyle.getBaseTextColor(context));
-			}
-			canvas.drawText(array[i], x, -y - fontMetrics.bottom, paint);
+			x += MarketConstants.TEMP_RECT.width();
 			if(iconBitmaps != null && iconBitmaps[i] != null) {
-				Rect iconRect = new Rect();
 				Bitmap bitmap = iconBitmaps[i];
-				int bmW = bitmap.getWidth();
 				int bmH = bitmap.getHeight();
 				// The icon follows the text after half the base margin and is vertically centred
-				// in contentRect; x then advances past the text, the icon width and the margin.
-				int bmX = x + MarketConstants.TEMP_RECT.width() + TrendStyle.getBaseTextMargin(context) / 2;
+				// in contentRect; x then advances past that gap and the icon.
+				int bmX = x + TrendStyle.getBaseTextMargin(context) / 2;
 				int bmY = (contentRect.height() - bmH) / 2;
-				iconRect.set(bmX, contentRect.top, bmX + bmW / 2, contentRect.bottom);
-				canvas.drawBitmap(bitmap, iconRect.left, -(bmY + bmH), paint);
-				x += MarketConstants.TEMP_RECT.width() + bmW + layout.margin;
-			} else {
-				x += MarketConstants.TEMP_RECT.width() + layout.margin;
+				canvas.drawBitmap(bitmap, bmX, -(bmY + bmH), paint);
+				x += getIconAdvance(bitmap);
 			}
-		}
+			// The full margin separates this entry from the next one, with or without an icon.
+			x += layout.margin;
+		}
+	}
+
+	/**
+	 * 单个icon占用的宽度,包含文字与icon之间的间距
+	 * @param icon icon Bitmap
+	 * @return 占用的宽度
+	 */
+	private int getIconAdvance(Bitmap icon) {
+		return TrendStyle.getBaseTextMargin(context) / 2 + icon.getWidth();
+	}
+
+	/**
+	 * 所有会被画出的icon占用的总宽度
+	 * @param array 文字数组
+	 * @param iconBitmaps icon Bitmap数组, 可为null
+	 * @return 总宽度
+	 */
+	private int getIconsWidth(String[] array, Bitmap[] iconBitmaps) {
+		if (iconBitmaps == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < array.length; i++) {
+			// An icon beside a null text is never drawn, so it takes no room.
+			if (array[i] != null && iconBitmaps[i] != null) {
+				width += getIconAdvance(iconBitmaps[i]);
+			}
+		}
+		return width;
 	}
 
 
